The saturation-zero test accepts any pixel in the clip box whose three channels are equal, so a filter that paints the box black or white would still pass. The grey should be shown to come from each pixel's own colour.

The test for saturation 0 uses an offsetX of 4. For columns below 4 it compares each pixel with a fresh sample(), which is a strong check. For columns from 4 onward it only asserts red == green and green == blue. Any flat value meets that: all zeros, all 255, or a constant unrelated to the source pixel. A desaturation that ignores its input, or that collapses to black because of a wrong weight or a lost scale factor, would still leave the test green. So the branch that is meant to prove the grey effect is the weakest check in the test.

I don't want to pin an exact luminance formula, because the weights the helper uses are its own business. There is a weaker property that any sane desaturation has: the grey level is a weighted mean of the channels, so it lies between the pixel's smallest and largest channel. I read the original pixel at the same position, take the min and max of its red, green and blue, and assert the grey lies in that range. This catches black or white fills and grey values that have nothing to do with the pixel. It does not tie the test to one formula.

Two examples from sample(). At column 4, row 0 the original is (68, 0, 168), so the grey must fall within 0..168. Today 0 or 255 would pass there, and 255 is now rejected. At (8, 8) the original is already grey, (136, 136, 136), so low and high are both 136. That pixel is the one place where an untouched pixel used to pass the equality check without proving anything. Now it must come out exactly 136.

The comment above offsetX says the box columns simply "turn grey", and that has to describe the stronger expectation too. Columns 0..3 keep their exact comparison. No helper call, argument or other test changes. sample() stays as it is, so the job test that reuses it is unaffected.

@@ -80,7 +80,7 @@
         LightFilter filter = new LightFilter();
         filter.saturation = 0;
         // With offsetX at 4, columns 0..3 keep their original pixels and columns from 4 onward
-        // turn grey.
+        // turn a grey that lies between the pixel's own darkest and brightest channel.
         filter.offsetX = 4;
         Bitmap bitmap = sample();
         LightFilterHelper.applyFilter(bitmap, filter);
@@ -93,6 +93,12 @@
                 } else {
                     assertEquals(Color.red(p), Color.green(p));
                     assertEquals(Color.green(p), Color.blue(p));
+                    // Equal channels alone would also accept a box painted black or white, so the
+                    // grey must be a mix of this pixel's channels.
+                    int o = original.getPixel(x, y);
+                    int low = Math.min(Color.red(o), Math.min(Color.green(o), Color.blue(o)));
+                    int high = Math.max(Color.red(o), Math.max(Color.green(o), Color.blue(o)));
+                    assertTrue(Color.red(p) >= low && Color.red(p) <= high);
                 }
             }
         }
